The launcher's single test method has grown into one long block. It starts the stand-in server, chases started activities, dumps texts, and renders and saves the PNG, all inline. The build-and-setup chain for an activity is written out twice. The final activity's simple name is computed twice. The text dump repeats the same casts on every use. Adjusting one step, such as the screenshot, now means reading through all the others. Please restructure it so each step stands on its own. What it prints, the screen it reaches and the file it writes must stay exactly as they are.

Right now `start()` does everything itself. It starts `StubServer` and points the HTTP proxy properties at it. It registers the media provider and mounts external storage. It builds `StartActivity` from a launcher intent, then loops on `getNextStartedActivity()`, building each named class and idling the main looper. After that it prints the final activity's simple name and walks the decor view for texts. Finally it creates a bitmap from the decor view's size, draws into it, compresses it to `target/screens/<name>.png` and stops the server. Each part is simple, but together they make one long method with three comment blocks trying to mark where one concern ends and the next begins.

Some duplication is plain to see. `Robolectric.buildActivity(...).setup().get()` appears once for the launcher activity and again inside the loop. `activity.getClass().getSimpleName()` is evaluated once for the "on screen" line and again for the file name. In `printTexts` the view is cast to `TextView` twice and to `ViewGroup` twice, so the recursion is harder to read than it needs to be.

I want `start()` to read as the sequence of steps it really is. The activity chasing moves into a helper that takes the first activity and returns the one that starts nothing. The drawing and saving moves into a helper that takes the decor view and the name and returns the written file. A small `build` helper holds the one `buildActivity(...).setup().get()` chain, and both the launcher build and the loop call it. The simple name is computed once into a local and used for both the printout and the file. The two existing comments move onto the helpers they describe, so they still sit next to the code they explain and stay true.

One thing the code suggests, and that I am deliberately not doing, is folding the looper idle into `build`. That looks tidy, because the loop always builds and then idles. But the launcher activity today is built without an idle before the first `getNextStartedActivity()` call. Moving the idle into `build` would run posted work for `StartActivity` earlier than now and could change which intent is read first. That is a behaviour change, and this is meant to be a pure restructuring, so `build` only builds and the idle stays in the loop right after it.

I also keep the `FileOutputStream` handling as it is: open, compress, close. Switching to try-with-resources or moving `server.stop()` into a finally block would be separate decisions about failure behaviour, and nothing here asks for them. The drawing helper declares `IOException`, which is what `close()` can throw, and `FileNotFoundException` from the constructor is a subtype of it. The chasing helper declares `ClassNotFoundException` for `Class.forName`. `start()` already throws `Exception`, so both propagate exactly as they do today. That needs one new import, `java.io.IOException`.

The generic shape of `build` deserves a check. The loop already passes a `Class<? extends Activity>` to `buildActivity` and assigns the result of `get()` to an `Activity`. A helper that takes `Class<? extends Activity>` and returns `Activity` does the same capture, and `StartActivity.class` fits that parameter too. So both call sites compile unchanged in meaning.

In `printTexts` I pull the text into a `CharSequence` local and the group into a `ViewGroup` local. The visibility check stays first, so hidden subtrees are still skipped whole. A `TextView` still prints only when its text is non-empty, with the same two-space indent. Children are still visited in index order, so the depth-first order of the printout does not move. The only difference is that `getText()` is called once per text view instead of twice, which is not observable.

Take the simplest case, where `StartActivity` starts nothing. Today `getNextStartedActivity()` returns null on the first check, the loop never runs, and the output is "on screen: StartActivity", then its visible texts, then "screen written to target/screens/StartActivity.png". With the new structure the chasing helper gets the same null, returns its argument unchanged, and `start()` prints the same three things with the same path. If `StartActivity` starts a second activity that starts nothing, both versions build that class from the intent's component name, idle the looper once, find no further start, and name the PNG after the second class.

Edge cases stay where they were. An intent without a component would still fail with a NullPointerException inside the loop. A decor view with zero width or height would still make `Bitmap.createBitmap` throw. I am not adding guards for either, because that would change outcomes.

Since this class is a launcher and not an assertion test, the check is to run it with `-Dtest=StartApp` before and after. The console lines and the PNG path should match exactly, and the image should be the same file. The parts most at risk are that the final activity is still the one that starts nothing, and that the name printed and the file name still agree because they come from the same local.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,28 +56,42 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+		Activity activity = followStarts(build(StartActivity.class, intent));
+		String name = activity.getClass().getSimpleName();
+		System.out.println("on screen: " + name);
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+		File file = drawScreen(root, name);
+		System.out.println("screen written to " + file.getPath());
+		server.stop();
+	}
+
+	private static Activity build(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static Activity followStarts(Activity activity) throws ClassNotFoundException {
 		Intent next;
 		// Each started intent names its target class, which is loaded and built with that same
 		// intent. The looper is idled so posted work runs before the next start is read.
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(type, next).setup().get();
+			activity = build(type, next);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("on screen: " + activity.getClass().getSimpleName());
-		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		return activity;
+	}
+
+	private static File drawScreen(View root, String name) throws IOException {
 		// The decor view's laid-out width and height size the bitmap it is drawn into.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen written to " + file.getPath());
-		server.stop();
+		return file;
 	}
 
 	private static void printTexts(View view) {
@@ -85,12 +100,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
